The interstitial always fits the ad image into 80% of each display side and always sizes the close button to 15% of the smaller side. A game that starts this activity has no way to make the ad smaller, fill more of the screen, or enlarge the close button for touch comfort. Let whoever starts the activity optionally pass these two percentages on the Intent. Starting it with no extras must behave exactly as today. Values outside 1 to 100 should be ignored in favour of today's sizes rather than producing broken layouts.

Today the two sizes are literals buried in the view builders. CreateImageView computes its bounding box as size.x * 80 / 100 by size.y * 80 / 100 and then scales the bitmap by the smaller of the two ratios. CreateCloseView computes size.x * 15 / 100 and size.y * 15 / 100 and takes the smaller one as the side of a square button. Nothing outside the activity can influence either number, so a host game that wants a less intrusive ad, or a bigger close target on a small phone, has to fork the class.

The activity is started with an explicit Intent built in AdShowHouse, so the Intent is the natural channel for per-show options. Intent is already imported because openStore uses it, and reading int extras with getIntExtra and a default is the standard way for an activity to take optional parameters. Because getIntExtra returns the default when the key is absent, the existing launch path that passes no extras keeps the current sizes without any change on the caller's side. That matters because the only launcher today builds a bare Intent and must keep working.

I considered adding fields on AdShowHouse.Instance instead, since the activity already reads closeButtonBitmap and visibleInterstitial from there. But that class is outside what I am changing, and a global would also leak one show's sizing into the next. Extras are scoped to a single launch, which matches how the activity is used: one ad per start.

The plan is to hold the two percentages in instance fields initialised to 80 and 15, read the extras once in onCreate right after the window background is set, and have the two Create methods use the fields in place of the literals. onCreate always runs before onStart, and onStart is where CreateImageView and CreateCloseView are called, so the fields are settled by the time the views are built. The extra keys become public constants so the launcher can refer to them by name rather than repeating strings; I prefix them with the package name as Android recommends for extras.

Validation gets a small helper. A value of 0 would give zero-sized views, and a negative value would give negative layout dimensions; a value above 100 would push the image off screen and make the bounding box larger than the display. Rather than clamping, which would silently turn 0 into a 1% sliver, I fall back to the default for anything outside 1 to 100 and log the rejected value with debugLog, the same way this class reports other problems. A wrong-typed extra, such as a string under the same key, is probably already handled by the framework returning the default, so the helper only has to police the range.

One interaction worth thinking about: onTouch gives the close button priority wherever its hit rect overlaps the image, and the global layout listener centres the button on the image's top-left corner. A larger close percentage therefore eats a larger quarter-square out of the image's clickable area. That is the host's choice, and it does not break anything, since close still wins consistently on ACTION_DOWN, ACTION_MOVE and ACTION_UP. A very small image percentage with a large close percentage could make the button bigger than the ad, which looks odd but still behaves correctly.

For a concrete check on a 1080x1920 display with a 600x400 bitmap and no extras: the box is 864x1536, the ratios are 1.44 and 3.84, and the image is drawn at 864x576; the close button is min(162, 288), so 162 by 162. Those are exactly today's numbers, because the defaults equal the old literals. With the image extra set to 50 the box becomes 540x960, the ratios are 0.9 and 2.4, and the image is drawn at 540x360. With the close extra set to 10 the button becomes min(108, 192), so 108 by 108. With the image extra set to 0 or 150, the helper logs and uses 80, giving 864x576 again.

Several comments now describe fixed numbers and need mending: the class header says the image is fitted inside 80% and the button is 15% of the smaller side, and the worked examples in both Create methods quote results that only hold for the defaults. I reword the header to mention the optional extras and their defaults, and qualify the examples as being for the default percentages; the arithmetic in them stays correct.

Nothing else changes. The touch handling, colour filters, orientation locking, the back key path with its AdClosed text message, and the SendJson reporting all stay as they are, and no message format sent to Unity is touched. onDestroy still removes the same views in the same order.

A test should start the activity without extras and assert the 864x576 image and 162-pixel button on a 1080x1920 display, pinning that the defaults are unchanged. A second case should pass 50 and 10 and assert 540x360 and 108, and a third should pass 0 and 101 and assert the defaults come back. The existing helper that shows an interstitial in the test suite can probably be extended to accept extras for these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the pending house interstitial full screen and reports how the player leaves it. onStart
  * builds a layout holding the ad bitmap from AdShowHouse.Instance.visibleInterstitial, fitted
- * inside 80% of the display and centered, plus a square close button sized to 15% of the smaller
- * display side. onDestroy removes those views again. Touches on the layout tint the view under the
+ * inside a share of the display (80% by default) and centered, plus a square close button sized
+ * to a share of the smaller display side (15% by default). Both shares can be set per show
+ * through optional int extras on the starting Intent. onDestroy removes those views again.
+ * Touches on the layout tint the view under the
  * finger, and on release the activity finishes and reports clicked or closed through SendJson; a
  * click also opens the store page. The back key instead sends an AdClosed text message to Unity.
  */
@@ -43,6 +45,33 @@
 	boolean imageTouched = false;
 	boolean closeTouched = false;
 	
+	/**
+	 * Optional int extras on the starting Intent. The first sets the share of each display side,
+	 * in percent, that the ad image is fitted into; the second sets the close button's side as a
+	 * percent of the smaller display side. Missing or out-of-range values fall back to the
+	 * defaults below.
+	 */
+	public static final String EXTRA_IMAGE_PERCENT = "com.bravatra.AdShowHouse.IMAGE_PERCENT";
+	public static final String EXTRA_CLOSE_PERCENT = "com.bravatra.AdShowHouse.CLOSE_PERCENT";
+	static final int DEFAULT_IMAGE_PERCENT = 80;
+	static final int DEFAULT_CLOSE_PERCENT = 15;
+	
+	int imagePercent = DEFAULT_IMAGE_PERCENT;
+	int closePercent = DEFAULT_CLOSE_PERCENT;
+	
+	/**
+	 * Accepts 1 to 100; anything else is logged and replaced by the fallback, so a bad value
+	 * never produces an empty or oversized view.
+	 */
+	int readPercentExtra(Intent intent, String name, int fallback) {
+		int value = intent.getIntExtra(name, fallback);
+		if (value < 1 || value > 100) {
+			debugLog(name + " out of range: " + value);
+			return fallback;
+		}
+		return value;
+	}
+	
 	private void debugLog(String message) {
 		Log.i("AdShowHouse", message);
 	}
@@ -65,6 +94,13 @@
 		
 		// Fully transparent window background, so the screen behind shows around the ad.
 		this.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+		
+		// Read before onStart builds the views; without extras the defaults stay in place.
+		Intent intent = getIntent();
+		if (intent != null) {
+			imagePercent = readPercentExtra(intent, EXTRA_IMAGE_PERCENT, DEFAULT_IMAGE_PERCENT);
+			closePercent = readPercentExtra(intent, EXTRA_CLOSE_PERCENT, DEFAULT_CLOSE_PERCENT);
+		}
 	}
 
 	@Override
@@ -161,10 +197,10 @@
 			Display display = getWindowManager().getDefaultDisplay();
 			Point size = new Point();
 			display.getSize(size);
-			// Example: on a 1080x1920 display sw is 162 and sh is 288, so the button is 162 by 162
-			// pixels.
-			int sw = (size.x * 15) / 100;
-			int sh = (size.y * 15) / 100;
+			// Example: with the default 15 percent on a 1080x1920 display sw is 162 and sh is 288,
+			// so the button is 162 by 162 pixels.
+			int sw = (size.x * closePercent) / 100;
+			int sh = (size.y * closePercent) / 100;
 			int dxy = sw > sh ? sh : sw;
 
 			RelativeLayout.LayoutParams closeViewParams = new RelativeLayout.LayoutParams(dxy, dxy);
@@ -197,8 +233,8 @@
 			Display display = getWindowManager().getDefaultDisplay();
 			Point size = new Point();
 			display.getSize(size);
-			int sw = (size.x * 80) / 100;
-			int sh = (size.y * 80) / 100;
+			int sw = (size.x * imagePercent) / 100;
+			int sh = (size.y * imagePercent) / 100;
 			
 			HouseAd houseAd = (HouseAd)AdShowHouse.Instance.visibleInterstitial.ad;
 			
@@ -208,8 +244,8 @@
 			float bh = bitmap.getHeight();
 			
 			// sw is an int divided by a float, so this is float division. The smaller ratio keeps
-			// the aspect ratio: on 1080x1920 the box is 864x1536, and a 600x400 bitmap gives 1.44
-			// and 3.84, so it is drawn at 864x576.
+			// the aspect ratio: with the default 80 percent on 1080x1920 the box is 864x1536, and a
+			// 600x400 bitmap gives 1.44 and 3.84, so it is drawn at 864x576.
 			float bws = sw / bw;
 			float bhs = sh / bh;
 
